The payment picker can only be filled once, and only before its view is built. Calling setPaymentSelection a second time, for example when fresh payment types arrive from the server, appends to the old names and icons instead of replacing them. The grids then show duplicates, and tapping a duplicated card entry can crash. If the call comes after the view exists, the grids are never updated at all. The record id for a tapped entry is also found by name across the whole list, so a card and a mobile type with the same name can get each other's id.

The picker should accept a new selection at any time and show exactly that list. Each tapped entry should report the record it came from.

Today setPaymentSelection fills two pairs of parallel lists: CardPayment with CardPaymentIconUrl, and MobilePayment with MobilePaymentIconUrl. It never clears the name lists. In the empty-list branch it clears only the two URL lists and then calls setLocalString, which appends eleven names. Each call therefore piles its names on top of what the earlier calls left. The method then builds two fresh adapters over those grown lists. The grids are attached to the RecyclerViews only in onCreateView, and only when both adapters already exist. A call made after the view is built replaces the adapter fields, but nothing puts those adapters into cardGridView or mobileGridView.

The record id lookup is the second weak spot. The card handler starts from finalPaymentTypes.get(position). Here position indexes the filtered card list, not the full list. The handler then scans the full list and keeps the last type whose name equals the tapped name. The mobile handler does only the scan. Both scans ignore category, so whichever type with that name comes last wins, even when it sits in the other grid.

Here is a concrete failure. Take a list with one type: category "1", name "Visa", record id "v1". Call setPaymentSelection with it twice. CardPayment becomes Visa, Visa while finalPaymentTypes still has one element. Tapping the second Visa cell runs finalPaymentTypes.get(1), which throws IndexOutOfBoundsException before the name scan can correct anything. The cell would not exist if the second call had replaced the first.

Here is a wrong-id example. Take two types, both named "Other": the first in category "1" with id "x1", the second in category "2" with id "x2". Tapping the card cell starts from get(0), which gives "x1". The scan then matches both types and ends on "x2", so the card callback reports the mobile record. The mobile tap also reports "x2". That one is correct, but only because the mobile type happens to come last.

My fix keeps, next to the name and URL lists, a third parallel list of the PaymentType objects, one for cards and one for mobile. These are CardPaymentTypes and MobilePaymentTypes, filled in the same branch that adds the name. Position i in the grid then maps directly to the type that produced cell i, and the record id is simply that type's recordId. In the local fallback the type lists stay empty. A small helper, recordIdAt, returns "" when the position is not covered, which keeps today's result for the fallback in both grids. I thought about fixing the scan instead, by filtering on category as well as name. That still breaks on two entries with the same name in the same category, and it keeps the confusing two-step lookup. A list that is filled at the same moment as the names cannot drift out of line with them.

For the replacement behaviour, setPaymentSelection now starts by clearing all six lists: names, URLs and types for both grids. It then fills them from the given list or from setLocalString. The separate URL clearing in the fallback branch becomes redundant and goes away. setLocalString itself keeps its appending behaviour, because it is public and its comment says so. I only add to that comment that setPaymentSelection clears first, so only direct calls stack up. The bundled icon lists CardPaymentIcon and MobilePaymentIcon are constants and are never touched.

To let a late call show up, I move the grid wiring out of onCreateView into a private attachPaymentGrids method. That wiring covers displayCardView, the two SmartRecyclerAdapter wrappers and the two five-column GridLayoutManagers. onCreateView calls it under the same both-adapters-present condition as before, so the first display is unchanged. setPaymentSelection calls it at its end when cardGridView and mobileGridView are non-null, which means the view is bound. Before onCreateView those fields are still null, so the call from OnCreatedCallback during onCreate behaves exactly as today. After onDestroyView, the ButterKnife unbinder probably resets the bound fields to null, so a call on a fragment without a view also stays a plain data update. I still want to check that against the generated binding class.

I considered having onCreateView always call displayCardView, even without adapters, so the upload panel gets its header without any selection. That is a separate behaviour change that nobody asked for, so the panel setup stays tied to the adapters existing.

The paymentTypes field is still assigned the full list, or null in the fallback, as before, since other code may read it. The local finalPaymentTypes copy existed only because the parameter is reassigned and the anonymous listeners needed to capture it. The listeners now read the fields CardPaymentTypes and MobilePaymentTypes, so that copy is gone together with its comment. The comment saying null marks the fallback is reworded to explain that the type lists stay empty.

Callers keep the same surface. setPaymentSelection has the same signature, and the receipt upload fragment still passes its list from inside OnCreatedCallback. OnClickPaymentTypeCallback still receives the name, "card" or "mobile", and a record id that may be "". The activity is still finished before the callback runs, and a tap still does nothing when no callback is registered. Types whose category is neither "1" nor "2" still appear in neither grid. The empty-list fallback still shows the five and six local names with the bundled icons. The only visible differences are the ones the task asks for: no duplicates after repeated calls, no crash on duplicated cells, grids updating after the view exists, and a record id that belongs to the tapped cell.

The earlier examples under the new lines work as follows. Calling twice with the single Visa type leaves CardPayment holding one Visa, and tapping it reports "v1". With the two "Other" types, the card tap reports "x1" and the mobile tap "x2". A list that starts with a category "3" type "Cash" id "c1" and then has "Visa" id "v1" in category "1" gives a card grid with only Visa. Tapping it reports "v1" directly. Today the handler reaches the same "v1" only because the scan overwrites the wrong starting value "c1".

There are a few edge cases. A null list still throws on size(), as the comment states. A category that is null still throws on equals, as it does today. I leave both alone because they are outside this change. A second call with an empty list after a filled one now produces just the local names. Today it would add the local names after the API names while clearing the URLs, leaving names and URLs out of line. When a late call rebuilds the grids, displayCardView runs again with the same argument, which does no harm.

A test should pin down several things. Two successive calls leave the card and mobile name counts equal to what a single call gives. Equal names across categories resolve to their own record ids through OnClickPaymentTypeCallback. The fallback reports "" for both grids. A call made after onCreateView replaces the adapter on cardGridView.

The comments that describe the old behaviour need updating too: the class header, the field comment on the parallel lists, and the method comment that says names are appended and never cleared. Each now says that the lists are refilled per call, and the class header and the method comment also say that late calls reach the grids.

@@ -3,8 +3,10 @@
  * or upload buttons for camera, photo albums and receipt requirement. Callers register static
  * callbacks. OnCreatedCallback fires in onCreate, giving registered code the chance to call
  * setPaymentSelection before onCreateView, since the grids and panel setup happen only once both
- * adapters exist. setPaymentSelection sends category "1" types to the card grid and "2" types to
- * the mobile grid, or falls back to local names and bundled icons when the list is empty. Each
+ * adapters exist. setPaymentSelection may also be called again later: it replaces the previous
+ * selection and, when the view already exists, shows the new grids at once. It sends category "1"
+ * types to the card grid and "2" types to the mobile grid, or falls back to local names and
+ * bundled icons when the list is empty. Each
  * action finishes the activity and then calls the matching static callback.
  */
 package com.zendavel.mallsapp.android.fragments.member.reward;
@@ -59,11 +61,13 @@
     PaymentTypeGridRecyclerViewAdapter cardPaymentAdapter;
     PaymentTypeGridRecyclerViewAdapter mobilePaymentAdapter;
     /**
-     * Card names and their image URLs are parallel lists filled by setPaymentSelection. Index i in
-     * one matches index i in the other.
+     * Card names, their image URLs and the payment types they came from are parallel lists that
+     * setPaymentSelection refills on every call. Index i in one matches index i in the others. In
+     * the local fallback the type list stays empty.
      */
     ArrayList<String> CardPayment = new ArrayList<String>();
     ArrayList<String> CardPaymentIconUrl = new ArrayList<String>();
+    ArrayList<PaymentType> CardPaymentTypes = new ArrayList<PaymentType>();
     /**
      * Five bundled card icons, in the same order as the five card names setLocalString adds, so
      * name i pairs with icon i.
@@ -75,8 +79,12 @@
         add(R.drawable.unionpay);
         add(R.drawable.eps);
     }};
+    /**
+     * Mobile names, image URLs and payment types, parallel in the same way as the card lists.
+     */
     ArrayList<String> MobilePayment = new ArrayList<String>();
     ArrayList<String> MobilePaymentIconUrl = new ArrayList<String>();
+    ArrayList<PaymentType> MobilePaymentTypes = new ArrayList<PaymentType>();
     /**
      * Six bundled mobile icons, matching the six mobile names setLocalString adds, in the same
      * order.
@@ -108,36 +116,40 @@
     }
 
     /**
-     * cardPaymentTypes must not be null, since size() is called on it. Names and URLs are
-     * appended, never cleared first, so each further call adds to what earlier calls left. With an
-     * empty list, the URL lists are cleared and local names are added, which needs an attached
-     * context. Both adapters are rebuilt on every call.
+     * cardPaymentTypes must not be null, since size() is called on it. Each call clears the names,
+     * URLs and types left by earlier calls before filling them again, so the grids always show
+     * exactly the given list. With an empty list, local names are added, which needs an attached
+     * context. Both adapters are rebuilt on every call, and when the view already exists they are
+     * attached to the grids right away.
      */
     public void setPaymentSelection(List<PaymentType> cardPaymentTypes) {
+        CardPayment.clear();
+        CardPaymentIconUrl.clear();
+        CardPaymentTypes.clear();
+        MobilePayment.clear();
+        MobilePaymentIconUrl.clear();
+        MobilePaymentTypes.clear();
         if (cardPaymentTypes.size() > 0) {
             for (PaymentType paymentType : cardPaymentTypes) {
                 // Types with any category other than "1" or "2" appear in neither grid but remain
-                // in paymentTypes for record-id lookup.
+                // in paymentTypes.
                 if (paymentType.category.equals("1")) {
                     CardPayment.add(paymentType.name);
                     CardPaymentIconUrl.add(paymentType.imageURL);
+                    CardPaymentTypes.add(paymentType);
                 } else if (paymentType.category.equals("2")) {
                     MobilePayment.add(paymentType.name);
                     MobilePaymentIconUrl.add(paymentType.imageURL);
+                    MobilePaymentTypes.add(paymentType);
                 }
             }
         } else {
-            // Null marks the local fallback. In that case the card handler uses an empty record id
-            // and the mobile loop is skipped.
+            // Null marks the local fallback. The type lists stay empty, so both handlers pass an
+            // empty record id.
             cardPaymentTypes = null;
-            CardPaymentIconUrl.clear();
-            MobilePaymentIconUrl.clear();
             setLocalString();
         }
         paymentTypes = cardPaymentTypes;
-        // The parameter is reassigned above, so an unchanging copy is needed for the anonymous
-        // listeners to capture.
-        List<PaymentType> finalPaymentTypes = cardPaymentTypes;
 
         cardPaymentAdapter = new PaymentTypeGridRecyclerViewAdapter(getActivity(), CardPayment, CardPaymentIcon, CardPaymentIconUrl);
         cardPaymentAdapter.setClickListener(new PaymentTypeGridRecyclerViewAdapter.ItemClickListener() {
@@ -146,19 +158,8 @@
                     // The activity is finished before the callback runs. The callback fires only
                     // when one is registered; otherwise a tap does nothing.
                     getActivity().finish();
-                    // This is only the starting value: the record at the same position in the full
-                    // list. The name loop below overwrites it whenever a name matches.
-                    String recordId = finalPaymentTypes != null ? finalPaymentTypes.get(position).recordId : "";
-                    // look up the record id by the payment name; the last match wins
-                    if (finalPaymentTypes != null) {
-                        for (PaymentType pay : finalPaymentTypes) {
-                            if (pay.name.equals(CardPayment.get(position))) {
-                                recordId = pay.recordId;
-                            }
-                        }
-                    }
                     OnClickPaymentTypeCallback.onClick(CardPayment.get(position),
-                            "card", recordId);
+                            "card", recordIdAt(CardPaymentTypes, position));
                 }
             }
         });
@@ -168,26 +169,30 @@
             public void onItemClick(View view, int position) {
                 if (OnClickPaymentTypeCallback != null) {
                     getActivity().finish();
-                    // For mobile types, the record id comes only from a name match. With no match,
-                    // or in the local fallback, "" is passed.
-                    String recordId = "";
-                    if (finalPaymentTypes != null) {
-                        for (PaymentType pay : finalPaymentTypes) {
-                            if (pay.name.equals(MobilePayment.get(position))) {
-                                recordId = pay.recordId;
-                            }
-                        }
-                    }
                     OnClickPaymentTypeCallback.onClick(MobilePayment.get(position),
-                            "mobile", recordId);
-                }
-            }
-        });
+                            "mobile", recordIdAt(MobilePaymentTypes, position));
+                }
+            }
+        });
+        // Before onCreateView, or after the view is destroyed, the grids are not bound and
+        // onCreateView attaches the adapters later.
+        if (cardGridView != null && mobileGridView != null) {
+            attachPaymentGrids();
+        }
+    }
+
+    /**
+     * Returns the record id of the type behind the grid cell at position, or "" when the cell has
+     * no type, as in the local fallback.
+     */
+    private static String recordIdAt(List<PaymentType> types, int position) {
+        return position < types.size() ? types.get(position).recordId : "";
     }
 
     /**
      * Adds five card names and six mobile names from string resources, in the order of the bundled
-     * icon lists. Calling it twice appends the names twice.
+     * icon lists. Calling it twice appends the names twice; setPaymentSelection clears the lists
+     * before calling it, so only direct calls stack up.
      */
     public void setLocalString() {
         //load if not string from api
@@ -213,20 +218,7 @@
         // When setPaymentSelection has not run, neither the grids nor displayCardView are set up.
         // The header text and visibilities then stay as the layout defines them.
         if (cardPaymentAdapter != null && mobilePaymentAdapter != null) {
-            displayCardView(getArguments().getString("type"));
-            SmartRecyclerAdapter cardSmartAdapter = new SmartRecyclerAdapter(cardPaymentAdapter);
-            cardSmartAdapter.setHasStableIds(false);
-            SmartRecyclerAdapter mobileSmartAdapter = new SmartRecyclerAdapter(mobilePaymentAdapter);
-            mobileSmartAdapter.setHasStableIds(false);
-
-            // Both grids use five columns. The five local card icons fill one row, and the six
-            // mobile icons wrap onto a second row.
-            GridLayoutManager cardGridManager = new GridLayoutManager(getActivity(), 5);
-            GridLayoutManager mobileGridManager = new GridLayoutManager(getActivity(), 5);
-            cardGridView.setLayoutManager(cardGridManager);
-            cardGridView.setAdapter(cardSmartAdapter);
-            mobileGridView.setLayoutManager(mobileGridManager);
-            mobileGridView.setAdapter(mobileSmartAdapter);
+            attachPaymentGrids();
         }
         return root;
     }
@@ -291,6 +283,27 @@
     @Override
     public int getLayoutID() {
         return R.layout.card_view_selection;
+    }
+
+    /**
+     * Sets up the panel for the "type" argument and puts the current adapters into both grids.
+     * Needs the bound views and both adapters.
+     */
+    private void attachPaymentGrids() {
+        displayCardView(getArguments().getString("type"));
+        SmartRecyclerAdapter cardSmartAdapter = new SmartRecyclerAdapter(cardPaymentAdapter);
+        cardSmartAdapter.setHasStableIds(false);
+        SmartRecyclerAdapter mobileSmartAdapter = new SmartRecyclerAdapter(mobilePaymentAdapter);
+        mobileSmartAdapter.setHasStableIds(false);
+
+        // Both grids use five columns. The five local card icons fill one row, and the six
+        // mobile icons wrap onto a second row.
+        GridLayoutManager cardGridManager = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager mobileGridManager = new GridLayoutManager(getActivity(), 5);
+        cardGridView.setLayoutManager(cardGridManager);
+        cardGridView.setAdapter(cardSmartAdapter);
+        mobileGridView.setLayoutManager(mobileGridManager);
+        mobileGridView.setAdapter(mobileSmartAdapter);
     }
 
     public void displayCardView(String type) {
